The folder connection's login lifecycle can end up half-done or inconsistent. If login fails after the server has issued a session ID, the connection reports itself as logged in, the server session stays open and a retry is refused. A refused second login still replaces the session that logout later resets. Calling login before setServer only fails with a bare null pointer. setServer and the protocol can be changed under a live session. A failed setServer leaves a half-set server behind. logout contacts the server even when nothing is open.

Wanted: the connection is either fully logged in or not at all, and configuration changes wait for logout.

The connection has three phases that the code relies on but never enforces: configuration through setServer and setServerProtocol, login, and logout. The header comment states the order, namely that setServer must run before login, because login reads the version number of the ServerInfo that setServer builds. Nothing checks that order. If login runs first, `serverInfo` is still null, and the first visible symptom is a NullPointerException from `serverInfo.getVersionNumber()`. The catch at the end of login wraps it in an FMException, so the caller gets an exception whose only content is a null pointer. I want an explicit refusal there with a message that says what is missing.

The more serious weakness comes after `IXSLogin2`. Login first stores the server's session ID in `connInfo.sessionID`. Only then does it schedule the timer, call `initIdentifierList` and fill in `blSession`, `documentServer` and `roleID`. If any of those later steps throws, the catch wraps the failure and leaves everything as it is. The session ID stays set, so `isLoggedIn` returns true. The timer may already be running. The server keeps a session nobody will end. `connInfo.roleID` and `blSession` are never filled in. A retry of login then hits the "already logged in" check and fails with ERR_ALREADY_LOGGEDIN, so the only way out is a logout the caller has no reason to expect it needs.

Here is an example. Say the server is at version 31, `IXSLogin2` returns "S1", and `initIdentifierList` throws because the session has no identifiers. Today the caller gets an FMException, `connInfo.sessionID` is "S1" and `isLoggedIn()` is true. A second login throws the wrapped ERR_ALREADY_LOGGEDIN. With the new behaviour, the steps after `IXSLogin2` run inside their own try. Their failure triggers a release of the server session: `IXSLogout("S1")` is sent, `connInfo` is cleared and the timer is cancelled. Then the original exception is rethrown, so the outer catch wraps that same cause as before. `isLoggedIn()` is false afterwards, and a retry really tries again. If ending the session fails as well, that second failure is swallowed, so the caller still sees why login failed and not why cleanup failed.

To do that release I pull logout's server-side part into a private helper. Logout today gets the proxy, sends `IXSLogout` with the current session ID, and in a finally clears `connInfo` and cancels the timer. The helper keeps exactly that ordering: the ID is sent before `clear()` wipes it. It changes two things. First, `getServerProxy()` moves inside the try, so a failure to build the proxy no longer skips the clear and the cancel. Second, the server is only contacted when `connInfo.sessionID` is non-empty. Login's rollback and logout then share one definition of what ending a server session means, rather than two copies that could drift apart. The helper declares `throws Exception` because I do not want to depend on which checked exceptions the web service stub declares. Both callers already sit inside a catch of Exception.

Logout itself has two smaller issues. It never forgets `this.session`, so a second logout calls `resetFolderConnection` on the same session again. It also always calls `IXSLogout`, even when there is nothing to end. After a first logout, `connInfo.clear()` has probably emptied the session ID, so the second call sends an empty ID to the server. With the new lines, `session` is set to null in the finally block before the release. A repeated logout therefore skips the reset, skips the server call, and only clears and cancels, which is harmless. Logout still swallows every failure, as its comment promises, and still releases the server session even when the session reset throws.

The placement of `this.session = session` in login is a separate bug. It is assigned before the "already logged in" check. If a connection is logged in with session A and someone calls login with session B, the call is refused, but `this.session` is now B. The next logout resets B's folder connection and leaves A untouched. I move the assignment to just after that check. I deliberately do not move it to the very end of a successful login. A login that fails for another reason, such as an unsupported server, has always recorded the session, and a later logout has always reset it. That session probably holds this connection, so I keep that behaviour.

For the configuration side, I considered letting setServer on a live connection implicitly log out first. I decided against it. Silently dropping a server session from inside a setter is surprising, and logout deliberately swallows errors, which would hide problems. Refusing is simpler and matches what login already does when it finds a session: FMException with ERR_ALREADY_LOGGEDIN. A small private helper throws that whenever `isLoggedIn()` is true, and both setServer and setServerProtocol call it first. For setServer the risk is concrete. It would replace `connInfo.webServiceURL` and `connInfo.serverInfo` under a live `sessionID`, so every object sharing `connInfo` would send the old session ID to a different server. For setServerProtocol the SSL flags only feed `loginInfo.buildXML()`, so a change after login would simply do nothing until the next login. Refusing it is more honest than accepting it silently.

Here is a second example. Setting protocol 3 on a fresh connection still sets both SSL flags, exactly as today. The same call after a successful login now throws instead of quietly updating `loginInfo` and `serverProtocol`. Values other than 0 to 3 keep their current treatment: they are stored and the flags are left alone.

setServer also has its own partial-failure problem. It writes the new URL into `connInfo` and copies the hosts, ports and system database into `loginInfo` before `ServerInfo.init` contacts the server. If that call fails, the URL already points at the new server while the `serverInfo` field holds an object that was never initialised. I reorder it. The cast to the internal interface happens first, so a wrong document server type still fails with ClassCastException but changes nothing. Then the new server info is fetched into a local variable with the new URL in place. `ServerInfo.init` takes `connInfo`, so the URL has to be set there for the fetch. If the fetch does not complete, a finally block puts the previous URL back. Only after a successful fetch are the login fields copied and `serverInfo`, `connInfo.serverInfo` and `documentServer` assigned. The getters on the document server are plain accessors, so I leave them after the fetch.

refresh gets the same kind of check. Without a login, refresh today clears the identifier list, rebuilds it, and compares the session's role with whatever `connInfo.roleID` happens to hold. If they differ, it sends `IXSChangeRole` with an empty session ID. Without a login there is no server session and no role stored by a login, so refresh now refuses up front with a plain message, and the identifier list is left alone. The outer catch still wraps this in FMException, as it does for every other refresh failure.

The comments need updating where the new lines make them false: the header comment describing the lifecycle, the comment in setServer that says calling login first "fails", and logout's description of when the server is told. `isLoggedIn` keeps its definition based on the session ID. The rollback clears that ID, so it becomes reliable without any new state field.

Tests should pin down the following. A failure injected after `IXSLogin2` leaves `isLoggedIn()` false, sends exactly one `IXSLogout` with the issued ID, and reports the original cause inside the FMException. login without setServer fails with the new message. A refused second login keeps the first session for the next logout. setServer and setServerProtocol throw while logged in and work again after logout. A failing server-info fetch in setServer leaves the previous URL in `connInfo`. A double logout makes no second server call and no second session reset.

@@ -4,7 +4,12 @@
  * builds server info; login then fills in user, system, role and client ID from the session and
  * stores the session ID the server returns. The connInfo object built here is shared with every
  * object this class creates, so they all use its session ID and server proxy. setServer must run
- * before login, since login checks the version of the server info stored there.
+ * before login, since login checks the version of the server info stored there; login refuses to
+ * run without it. While logged in, setServer and setServerProtocol are refused, because the live
+ * session belongs to the server and protocol it was opened with. A setServer that fails leaves the
+ * previous server in place. A login that fails after the server has issued a session ID ends that
+ * session again, so the connection is either fully logged in or not at all. logout only contacts
+ * the server when there is a session to end and forgets the ISession it reset.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
 
@@ -62,6 +67,9 @@
    */
   @Override
   public void setServerProtocol(long protocol) {
+    // The SSL flags only take effect at login, so a change under a live session would be silently
+    // ignored until the next login; it is refused instead.
+    requireLoggedOut();
     // 0 means no SSL, 1 SSL only for the seratio server, 2 only for the archive server, 3 for
     // both; any other value is stored but leaves both SSL flags as they were.
     serverProtocol = protocol;
@@ -93,6 +101,13 @@
     return connInfo.sessionID.length() > 0;
   }
 
+  /** Throws if this connection holds a server session, whose settings must not change. */
+  private void requireLoggedOut() {
+    if (isLoggedIn()) {
+      throw new FMException(FMException.ERR_ALREADY_LOGGEDIN);
+    }
+  }
+
   // ---------------------------------------------------------------------
 
   @Override
@@ -115,18 +130,32 @@
 
   @Override
   public void setServer(IDocumentServer docServer, String webServiceURL) {
-    connInfo.webServiceURL = webServiceURL;
+    // Switching servers under a live session would send its session ID to another server.
+    requireLoggedOut();
     // Only document servers that also implement the internal interface are accepted; any other
-    // type fails here with a ClassCastException.
+    // type fails here with a ClassCastException, before anything of the previous server changes.
     IInternalDocumentServer dsInternal = (IInternalDocumentServer) docServer;
+    // The server info is fetched through connInfo and so needs the new URL; if that fails, the
+    // previous URL is put back and the rest of the previous server stays as it was.
+    String previousURL = connInfo.webServiceURL;
+    ServerInfo newServerInfo = new ServerInfo();
+    boolean fetched = false;
+    try {
+      connInfo.webServiceURL = webServiceURL;
+      newServerInfo.init(connInfo);
+      fetched = true;
+    } finally {
+      if (!fetched) {
+        connInfo.webServiceURL = previousURL;
+      }
+    }
     loginInfo.seratioHost = dsInternal.getSeratioServerName();
     loginInfo.seratioPort = dsInternal.getSeratioServerPort();
     loginInfo.archiveHost = dsInternal.getArchiveServerName();
     loginInfo.archivePort = dsInternal.getArchiveServerPort();
     loginInfo.sysDB = dsInternal.getSystemDBName();
-    // login reads this object's version number, so calling login before setServer fails.
-    serverInfo = new ServerInfo();
-    serverInfo.init(connInfo);
+    // login reads this object's version number, so login before setServer is refused.
+    serverInfo = newServerInfo;
     connInfo.serverInfo = serverInfo;
     this.documentServer = dsInternal;
   }
@@ -136,10 +165,15 @@
   @Override
   public void login(ISession session, String password) {
     try {
-      // check if already logged in
-      this.session = session;
+      // check if already logged in; the session of a live login is kept, not replaced by the
+      // session of a login that is refused
       if (connInfo.sessionID.length() > 0) {
         throw new FMException(FMException.ERR_ALREADY_LOGGEDIN);
+      }
+      this.session = session;
+      // Without setServer there is neither a server address nor a server version to check.
+      if (serverInfo == null) {
+        throw new FMException("setServer must be called before login");
       }
       loginInfo.userName = session.getUser().getLogin();
       loginInfo.sysName = session.getSystem().getName();
@@ -156,13 +190,25 @@
       // The login XML is built from fields set here, in setServer and in setServerProtocol.
       connInfo.sessionID = xmlServer.IXSLogin2(loginInfo.buildXML());
 
-      // Starts connInfo's timer with the server's standard cleanup interval; logout cancels it.
-      connInfo.scheduleTimer(serverInfo.getCleanupStandardInterval());
-
-      connInfo.initIdentifierList(session);
-      connInfo.blSession = session;
-      connInfo.documentServer = documentServer;
-      connInfo.roleID = loginInfo.roleID;
+      // From here on the server holds a session for us. If anything below fails, that session is
+      // ended again so isLoggedIn does not report a half-built login; the original failure is
+      // what the caller gets, even if ending the session fails too.
+      try {
+        // Starts connInfo's timer with the server's standard cleanup interval; logout cancels it.
+        connInfo.scheduleTimer(serverInfo.getCleanupStandardInterval());
+
+        connInfo.initIdentifierList(session);
+        connInfo.blSession = session;
+        connInfo.documentServer = documentServer;
+        connInfo.roleID = loginInfo.roleID;
+      } catch (Exception loginFailure) {
+        try {
+          releaseServerSession();
+        } catch (Exception releaseFailure) {
+          // the login failure is reported, not this one
+        }
+        throw loginFailure;
+      }
     } catch (Exception e) {
       // Any failure, including the FMException raised above, is rethrown wrapped in a new
       // FMException.
@@ -178,26 +224,43 @@
           ((IInternalSession) session).resetFolderConnection();
         }
       } finally {
-        // Failures are swallowed, so logout does not throw. The server is told, connInfo is
-        // cleared and the timer cancelled even if the session reset or the server call fails.
+        // Failures are swallowed, so logout does not throw. The session is forgotten, so a second
+        // logout does not reset it again, and the server session is released even if the session
+        // reset fails.
+        session = null;
+        releaseServerSession();
+      }
+    } catch (Exception e) {
+
+    }
+  }
+
+  /**
+   * Ends the server session connInfo holds. The server is only told when there is a session ID;
+   * connInfo is cleared and the timer cancelled in any case, even if the server call fails.
+   */
+  private void releaseServerSession() throws Exception {
+    try {
+      if (connInfo.sessionID.length() > 0) {
+        // Sent with the session ID connInfo still holds, because connInfo is only cleared after
+        // this call.
         ItaXMLServerWsIf xmlServer = connInfo.getServerProxy();
-        try {
-          // Sent with the session ID connInfo still holds, because connInfo is only cleared after
-          // this call.
-          xmlServer.IXSLogout(connInfo.sessionID);
-        } finally {
-          connInfo.clear();
-          connInfo.cancelTimer();
-        }
-      }
-    } catch (Exception e) {
-
+        xmlServer.IXSLogout(connInfo.sessionID);
+      }
+    } finally {
+      connInfo.clear();
+      connInfo.cancelTimer();
     }
   }
 
   @Override
   public void refresh(ISession session) {
     try {
+      // Without a login there is no server session whose role could change, and no role stored
+      // by a login to compare with.
+      if (!isLoggedIn()) {
+        throw new FMException("refresh requires a logged in connection");
+      }
       // The identifier list is rebuilt from the given session on every refresh, even when the role
       // is unchanged.
       connInfo.currentIdentifiers.clear();
